OptionItemView should be safe to bind more than once. Today a second setItem call leaves parts of the previous content behind: a tint stays when the next item has none, an old end image stays beside a new title text, and an old title text, including one from XML, stays beside a new end image. The changed indent is also not reliably applied to a row that is already laid out. After setItem, the row should show only what the given item describes. Dividers, indent values and the look of a freshly bound row without an XML title should stay as they are.

setItem reads as if it describes the whole row, but it only writes the parts that the new item happens to have. Anything the item lacks is left alone, and the comment above the function admits this for the title: only titleView or endIcon is set, and the other keeps its previous content. That is harmless the first time a bare row is bound and wrong every time after that.

The callers I know of use the view in two ways. Two Kotlin files construct it with OptionItemView(context).apply, so those rows probably get one item each. The generated binding for the profile details layout holds one as its optionItem field, and a row living in a layout like that is probably bound again when its data changes. That second use is where leftovers matter, and it is also where a title from XML can already be present before the first setItem call.

The tint is the least obvious leftover. setIcon calls setTintColorRes only when tintColorResId is not null, and then sets the new drawable. The call is made on the image view, so the tint most likely lives there rather than on the drawable, and replacing the drawable does not remove it. Suppose the first item has an icon and a red tintColorResId, and the second has another icon and a null tintColorResId. Under the present lines the second icon is drawn red. With the new lines the start icon first returns to the tint it had after inflation, and since there is no new tint to apply, the icon appears in its normal look.

Returning to the inflated look is better than simply writing null, because the row layout may define its own tint for startIcon. I therefore read imageTintList and colorFilter once, right after the binding is inflated and before init applies anything. I keep both because setTintColorRes is defined elsewhere, and it could use either mechanism. Restoring only one of them would rest on a guess about that helper.

The restore has to be conditional. Assigning imageTintList, even with null, marks the image view as having an explicit tint, and it then applies that value to every drawable it receives. A vector icon that carries a tint in its own file would lose it. Comparing with the remembered value first means that a row which never had a tinted item is never touched, so a fresh row draws as it does now. One limit remains: once a tinted item has been shown, a later icon with a built-in tint is drawn without that tint if the remembered tint is null. This is how the platform image view behaves, and it is still closer to correct than keeping the previous item's colour.

The title needs the same treatment in both directions. Take a row bound to a Title.ImageTitle and then to a Title.TextTitle. Today the text is set and the old image stays in endIcon, so both are on screen. In the opposite order, the image appears while the old text remains. With the change, the text branch puts back the end image that the inflated row had, which is probably none, and the image branch sets the title text to null. For a first binding with a text title, endIcon receives the drawable it already holds, so nothing changes there.

The image branch does alter one first-time case. If XML supplies a title and the first item has an image title, the XML text is shown next to the image today and will disappear. I consider that the right result, because setItem is meant to take over from the attributes, but it is a difference that a caller could notice. I would check any layout that sets the title attribute for a row that later receives an image title.

I considered hiding titleView or endIcon instead of clearing its content. That would introduce visibility states which setItem does not manage for these two views today, and it could shift other views if the row layout positions them relative to each other. Clearing the content leaves the structure of the row alone.

The indent has a different cause. setIndent casts the layout params and changes the start margin in place, but it never hands the params back to the view. A view resolves relative margins into left and right margins when its params are assigned or when its layout direction is first resolved, and it is the assignment that requests a new layout. A row that has not been attached yet gets this for free later on. A row that is already laid out does not.

As an example, take an attached row that goes from an item with an icon to a grouped item without one. The indent should go from 16 dp to 52 dp. At present the start margin in the params becomes the pixel value of 52 dp, but the resolved left margin can still be the one for 16 dp. Using updateLayoutParams from the same core library assigns the params again after the margin is set, so both titleView and endIcon take the new value. The cost is a layout request per binding, which is acceptable for a row whose content is changing anyway.

The choice of indent is currently spread over a let and a run branch, with 16 written in both. Only one combination differs, a grouped item without an icon, so I reduce it to a single condition and call setIndent once. The results stay the same: 16 dp with an icon, 52 dp for a grouped item without one, and 16 dp for an ungrouped item without one. I hold iconResId in a local value so that the null check also works if the item class is compiled in another module.

A test should bind one view twice and compare it with a fresh view that is bound only to the second item. The useful pairs are tinted to untinted, text title to image title and back, and icon to grouped without an icon. The last pair should run on a row that has already been measured and laid out, because an unattached row would hide the margin problem. One more case should bind an untinted item on a fresh row and check that imageTintList is still the inflated value.

@@ -2,19 +2,24 @@
  * Provides one option row with a start icon, a title text or end image, and optional top and
  * bottom dividers. The row can be set up from XML through OptionItemView styleable attributes or
  * filled from an Option.OptionItem.WithAction. Values from XML are applied in init. setItem later
- * overrides the icon, indent and title and binds a click that launches the item's action in the
- * view's lifecycle scope. The indent shifts the title and end icon depending on whether a start
- * icon is shown and whether the item is grouped.
+ * replaces the icon with its tint, the indent, the title text and the end image, so that a row can
+ * be bound repeatedly without keeping parts of an earlier item. It also binds a click that launches
+ * the item's action in the view's lifecycle scope. The indent shifts the title and end icon
+ * depending on whether a start icon is shown and whether the item is grouped.
  */
 package eu.welsalor.mobile.features.options
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.core.view.updateMarginsRelative
 import eu.welsalor.mobile.domain.model.options.Option
 import eu.welsalor.mobile.domain.model.options.Title
@@ -38,6 +43,13 @@
                 this,
                 true,
             )
+
+        // The look of the row as inflated, read before init or setItem changes anything. setItem
+        // returns to these values for everything that the new item does not define. The tint is
+        // remembered both as a tint list and as a color filter, because either can color the icon.
+        private val defaultIconTint: ColorStateList? = binding.startIcon.imageTintList
+        private val defaultIconColorFilter: ColorFilter? = binding.startIcon.colorFilter
+        private val defaultEndImage: Drawable? = binding.endIcon.drawable
 
         // defStyle is passed as the default style attribute, with no default style resource. The
         // TypedArray is recycled once all values are read.
@@ -71,30 +83,31 @@
             array.recycle()
         }
 
-        // With an icon the indent is 16 dp. Without one it is 52 dp for grouped items and 16 dp
-        // otherwise. Only titleView or endIcon is set, depending on the title type; the other
-        // keeps its previous content.
+        // Replaces the content of the row, whether it came from XML or from an earlier item. Only
+        // the dividers are kept. With an icon the indent is 16 dp. Without one it is 52 dp for
+        // grouped items and 16 dp otherwise. Either titleView or endIcon is filled, depending on
+        // the title type; the other is cleared or returns to its inflated content.
         fun setItem(item: Option.OptionItem.WithAction) {
-            item.iconResId
-                ?.let { iconResId ->
-                    setIcon(
-                        iconRes = iconResId,
-                        tintColorResId = item.tintColorResId,
-                    )
-                    setIndent(16)
-                }
-                ?: run {
-                    hideIcon()
-                    // Set indent with respect to grouping
-                    setIndent(if (item.isGrouped) 52 else 16)
-                }
+            val iconResId = item.iconResId
+            if (iconResId != null) {
+                setIcon(
+                    iconRes = iconResId,
+                    tintColorResId = item.tintColorResId,
+                )
+            } else {
+                hideIcon()
+            }
+            // Set indent with respect to grouping
+            setIndent(if (iconResId == null && item.isGrouped) 52 else 16)
 
             when (val title = item.title) {
                 is Title.TextTitle -> {
                     binding.titleView.setText(title.resId)
+                    binding.endIcon.setImageDrawable(defaultEndImage)
                 }
 
                 is Title.ImageTitle -> {
+                    binding.titleView.text = null
                     binding.endIcon.setImageResource(title.resId)
                 }
             }
@@ -116,17 +129,31 @@
         ) {
             binding.startIcon.apply {
                 isVisible = true
+                resetIconTint()
                 tintColorResId?.let { setTintColorRes(it) }
                 setImageDrawable(ContextCompat.getDrawable(this@OptionItemView.context, iconRes))
             }
         }
 
-        // dp is converted to pixels before it is used as the relative start margin. The margin is
-        // changed on the existing layout params of both views.
+        // A tint set for an earlier item stays on the image view when the drawable changes. The
+        // values are only written when they differ, because assigning even a null tint list makes
+        // the image view override a tint that the drawable defines itself.
+        private fun resetIconTint() {
+            binding.startIcon.apply {
+                if (imageTintList != defaultIconTint) imageTintList = defaultIconTint
+                if (colorFilter != defaultIconColorFilter) colorFilter = defaultIconColorFilter
+            }
+        }
+
+        // dp is converted to pixels before it is used as the relative start margin. The layout
+        // params are assigned back to both views, so that a row that is already laid out resolves
+        // the new margin and is laid out again.
         private fun setIndent(dp: Int) {
+            val startMargin = dp.dpToPx()
             setOf(binding.titleView, binding.endIcon).forEach { view ->
-                (view.layoutParams as ViewGroup.MarginLayoutParams)
-                    .updateMarginsRelative(start = dp.dpToPx())
+                view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    updateMarginsRelative(start = startMargin)
+                }
             }
         }
     }
